The short time display for second timestamps only recognises "today" and "yesterday", and only inside the same calendar year. A message sent late on 31 December and viewed on 1 January shows a full dated timestamp instead of "昨天". A timestamp on the next day, such as a scheduled item, shows as a plain month-day. The display should also label the next calendar day as "明天 HH:mm". All three labels should follow calendar days across a year boundary. Every other case should format as it does now, and callers should get a public pattern for the new label, as they do for today and yesterday.

getFormatTime(long seconds) turns the seconds into a Date and builds two Calendars, one for that moment and one for now. It then picks a pattern. The year is checked first: if the two YEAR fields differ, the result is always "yyyy-MM-dd HH:mm". Only inside the same year does it compare DAY_OF_YEAR. An equal value gives "今天 HH:mm", a value one lower gives "昨天 HH:mm", and anything else gives "MM-dd HH:mm". The comment above that branch already admits that a later day such as tomorrow falls through to the month-day pattern.

This order causes two gaps. The first is the year boundary. Because the year test runs first, a timestamp from the evening of 31 December viewed on 1 January never reaches the day comparison. Even if it did, the DAY_OF_YEAR values would be 365 or 366 against 1, so `dateDay == targetDay - 1` could not hold. The second gap is the missing label for the following day. Timestamps a few hours ahead, for example an item due tomorrow morning, read as a bare date while yesterday's items get a friendly label.

For the new behaviour I want "today", "yesterday" and "tomorrow" to depend only on the calendar day, before the year is considered. Only when none of the three applies does the existing logic decide between the full pattern for another year and the month-day pattern for the same year. Those last two outcomes stay exactly as they are.

There are two ways to measure the calendar-day distance. One is to subtract the epoch milliseconds and divide by 86400000. That breaks around daylight-saving changes, and it also counts elapsed time rather than calendar days: 23:50 and 00:10 the next morning are twenty minutes apart but on different days. The other is to let Calendar do the work. I clone the "now" calendar, shift it by −1, 0 or +1 with `add(Calendar.DAY_OF_YEAR, offset)`, and compare YEAR and DAY_OF_YEAR with the timestamp's calendar. `add`, unlike `roll`, carries into the year. So shifting 1 January back by one day lands on 31 December of the previous year, and the same comparison covers both the ordinary case and the boundary case. I put this in a small private helper that takes the timestamp calendar, the reference calendar and the offset, and returns whether they meet. The three checks then read as three plain conditions. Cloning keeps targetCalendar unchanged between checks, so each check starts from the real "now".

I considered keeping the year check first and adding special cases for 1 January and 31 December. That would need leap-year handling, since the previous year may have 366 days, and it would duplicate what Calendar already knows. The clone-and-add approach needs no knowledge of month or year lengths.

For the new label I add a public FORMAT_TOMORROW constant with the value "明天 HH:mm", next to FORMAT_TODAY and FORMAT_YESTERDAY. Callers that format with longToStr and one of those patterns can use the matching pattern in the same way. Inside getFormatTime I keep to the literal pattern strings the method already uses, so the branches stay uniform. SimpleDateFormat copies characters outside a–z and A–Z literally, so "明天" is printed before the hour and minute exactly as "今天" and "昨天" are. The existing comment about that moves with the today branch. I also rewrite the comment that says tomorrow falls through to month-day, since it will no longer be true.

Two examples show the difference. Suppose now is 2025-01-01 09:00 local time and the timestamp is 2024-12-31 20:30. Today the years differ, so the result is "2024-12-31 20:30". With the new order, shifting now back one day gives 2024-12-31, which matches, so the result is "昨天 20:30". With the same "now" and a timestamp of 2025-01-02 08:15, the current code finds dateDay 2 and targetDay 1, which is neither equal nor one lower, so it prints "01-02 08:15". The new code matches the +1 shift and prints "明天 08:15".

Everything else keeps its output. A timestamp on the current day still yields "今天 HH:mm", so the existing check that formats `now / 1000` against "今天 HH:mm" still holds. A date in an earlier year that is not the day just before today still goes to "yyyy-MM-dd HH:mm". The check built from getToLong for 1 June of last year is more than one day away from any "now", so it still compares equal to longToStr with FORMAT_YEAR. Dates two or more days away in the same year, in either direction, still get "MM-dd HH:mm". Leap years need no special handling, because Calendar resolves the shifted date itself.

The one visible change for callers is deliberate. Timestamps on the next calendar day now read "明天 HH:mm" instead of "MM-dd HH:mm", and the day before or after a year boundary gets the yesterday or tomorrow label instead of the full dated form. getFormatTime(String) delegates to the long overload, so it gains the same behaviour automatically. Its "soon" case still hits the NumberFormatException path and returns "". I note the new labels in the Javadoc of both overloads so the string variant does not look different.

The other methods stay as they are. dateFormatWithYear works on years only and has no day labels. longToStr, getToLong and the duration helpers do not deal with relative days. Extending the labels to dateFormatWithYear would change what its callers see without being asked for.

A test should pin down the tomorrow label. Because the method reads the system clock, the simplest stable check is to take the current milliseconds and format `now + 86400000L` with "明天 HH:mm". That value should equal getFormatTime(now / 1000 + 86400), which holds except when now is within an hour of midnight and the next 24 hours cross a daylight-saving change. A matching check with minus one day should give the yesterday pattern. The year-boundary cases cannot be exercised without controlling the clock, so for now they rest on Calendar.add carrying into YEAR. The existing today and last-year checks should stay unchanged and keep passing.

@@ -24,6 +24,7 @@
 
     public static final String FORMAT_TODAY = "今天 HH:mm";
     public static final String FORMAT_YESTERDAY = "昨天 HH:mm";
+    public static final String FORMAT_TOMORROW = "明天 HH:mm";
 
     public static final String FORMAT_YEAR_M_D_HMS = "yyyy-MM-dd HH:mm:ss";
 
@@ -49,6 +50,7 @@
 
     /**
      * 根据Long类型时间戳（秒）返回指定格式时间
+     * 今天、昨天、明天按自然日显示，跨年同样生效
      *
      * @param time
      * @return
@@ -66,6 +68,7 @@
 
     /**
      * 根据Long类型时间戳（秒）返回指定格式时间
+     * 今天、昨天、明天按自然日显示，跨年同样生效
      *
      * @param seconds
      * @return
@@ -82,26 +85,42 @@
         targetCalendar.setTime(target);
 
         SimpleDateFormat sdf;
-        //时间的年份不在同一年
-        if (dateCalendar.get(Calendar.YEAR) != targetCalendar.get(Calendar.YEAR)) {
+        // Today, yesterday and tomorrow are decided by calendar day before the year is looked at,
+        // so 12-31 seen on 01-01 is "昨天" and 01-01 seen on 12-31 is "明天". Any other day
+        // gets the full format in another year and the month-day format in the same year.
+        if (isDayWithOffset(dateCalendar, targetCalendar, 0)) {
+            // SimpleDateFormat copies characters outside a-z and A-Z literally, so the Chinese
+            // prefix is printed as-is before the hour and minute.
+            sdf = new SimpleDateFormat("今天 HH:mm");
+        } else if (isDayWithOffset(dateCalendar, targetCalendar, -1)) {
+            sdf = new SimpleDateFormat("昨天 HH:mm");
+        } else if (isDayWithOffset(dateCalendar, targetCalendar, 1)) {
+            sdf = new SimpleDateFormat("明天 HH:mm");
+        } else if (dateCalendar.get(Calendar.YEAR) != targetCalendar.get(Calendar.YEAR)) {
+            //时间的年份不在同一年
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         } else {
-            int dateDay = dateCalendar.get(Calendar.DAY_OF_YEAR);
-            // The same day-of-year means today and one less means yesterday. A later day in the
-            // same year, such as tomorrow, falls through to the month-day format.
-            int targetDay = targetCalendar.get(Calendar.DAY_OF_YEAR);
-            if (dateDay == targetDay) {
-                // SimpleDateFormat copies characters outside a-z and A-Z literally, so the Chinese
-                // prefix is printed as-is before the hour and minute.
-                sdf = new SimpleDateFormat("今天 HH:mm");
-            } else if (dateDay == targetDay - 1) {
-                sdf = new SimpleDateFormat("昨天 HH:mm");
-            } else {
-                sdf = new SimpleDateFormat("MM-dd HH:mm");
-            }
+            sdf = new SimpleDateFormat("MM-dd HH:mm");
         }
 
         return sdf.format(date);
+    }
+
+    /**
+     * 判断 date 是否落在 target 偏移 offset 天后的同一自然日
+     *
+     * @param date
+     * @param target
+     * @param offset
+     * @return
+     */
+    private static boolean isDayWithOffset(Calendar date, Calendar target, int offset) {
+        // target is cloned so the caller's calendar stays at "now". Calendar.add carries into
+        // the year, so shifting 01-01 back one day lands on 12-31 of the previous year.
+        Calendar day = (Calendar) target.clone();
+        day.add(Calendar.DAY_OF_YEAR, offset);
+        return day.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
